Layout attributes keep alpha exactly as parsed, and views pass it straight to setAlpha. An alpha below 0, above 1 or NaN then reaches the views as an opacity they cannot show. Alpha should always be a usable value in the range 0 to 1.

Today the constructor copies `alpha` into `mAlpha` unchanged. The field comment calls this deliberate: no range check, and out-of-range values pass through. Several views use the value directly. Some pass `getAlpha()` to `setAlpha`. A text element compares its own `this.getAlpha() == 0`, not the attribute's alpha, when deciding whether it is hidden. Alpha is an opacity factor, so a value like 1.5 or -0.2 read from lesson data means nothing to those views.

I want to fix this at construction rather than in each view. Every page, layer and element goes through this one constructor. Clamping here gives every caller the same sane value, and none of them has to remember to do it. The field stays final. It is assigned once on each branch of an if/else, which Java allows. I leave the other floats alone. Negative coordinates are legitimate, and rotation has no natural bound, so only alpha has a well-defined range.

NaN needs its own branch, because `Math.max` and `Math.min` pass NaN through. I map NaN to 1, fully opaque. A missing or unparsable alpha should probably not hide content. The edge values 0 and 1 stay exactly as given, and values in between are untouched. Two comments become false and must be corrected. The class header says every field is stored exactly as passed. The field comment says alpha has no range check.

With the new lines, an alpha of 1.5 is stored as 1.0 instead of 1.5. An alpha of -0.2 is stored as 0.0 instead of -0.2. An alpha of 0.5 stays 0.5, and NaN becomes 1.0 instead of NaN. A test should pin down these four cases plus the exact bounds 0 and 1. It should also check that x, y, width, height and rotation are still stored unchanged, including negative values.

@@ -1,8 +1,8 @@
 /*
  * Holds the geometry and behaviour shared by pages, layers and elements: position, size, rotation,
  * alpha, an auto-adjust flag, effect and trigger lists, a shadow string and two drag flags. Every
- * field is final and stored by the constructor exactly as passed, so the lists stay shared with
- * the caller.
+ * field is final and, apart from alpha, stored by the constructor exactly as passed, so the lists
+ * stay shared with the caller.
  */
 package com.quavivik.ocs.player.djinni;
 
@@ -14,8 +14,9 @@
 public class LayoutAttributes {
     public final String mAttId;
     /**
-     * Coordinates, size, rotation and alpha are floats with no range check, so negative or
-     * out-of-range values pass through unchanged.
+     * Coordinates, size and rotation are floats with no range check, so negative or out-of-range
+     * values pass through unchanged. Alpha is an opacity factor and is clamped to the range 0 to 1;
+     * NaN is treated as fully opaque.
      */
     public final float mX;
     public final float mY;
@@ -58,7 +59,12 @@
         this.mWidth = width;
         this.mHeight = height;
         this.mRotation = rotation;
-        this.mAlpha = alpha;
+        // Keep alpha a valid opacity so views never receive a value they cannot render.
+        if (Float.isNaN(alpha)) {
+            this.mAlpha = 1f;
+        } else {
+            this.mAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
         this.mIsAutoAdjust = isAutoAdjust;
         this.mEffects = effects;
         this.mTriggers = triggers;
